When a tabular object is split and it has a separate original instance, the builder always puts a second split for that original into the same action. A caller who wants to change only the instance it holds, leaving the original's layout as it is, has no way to ask for that. Let callers choose, for both the bounds form and the array form of the split, whether the original is split too. The choice must be available in the same expression that constructs and builds. Callers that say nothing must get exactly the action they get today.

The builder produces one composite action. In build, it first prepares a TabulaAction for table and adds it through getAction().addAtomicAction. Then, if originalTable is a different reference, it prepares a second TabulaAction with the same arguments for originalTable and adds that as well. The only thing that decides whether the second split happens is the comparison originalTable != table, so the caller has no say in it.

That is a sensible default, since it keeps the instance and its original in step. It is too rigid for a caller that wants to split just the object it was given. The composite action comes back with both splits already inside it, and dropping one afterwards would mean reaching into the action and knowing the order in which things were added. The decision belongs in the builder, before the action is assembled.

The second split is written out twice, once in the MODE_INDEX branch and once in the else branch. The two copies differ only in which prepareToSplit overload they call. If I only added a flag to each condition, the same rule would sit in two places, and a later change could easily update one and miss the other. So I want build to state the rule once and leave the choice of overload to a small private helper, addSplitAction, which takes the tabular to split.

For the option itself I considered an extra constructor parameter. There are already two constructors with five arguments each, told apart only by the types of the last two, so a trailing boolean would mean two more overloads and a bare true or false at the end of a long argument list. A setter covers both forms at once. I have setIncludeOriginal return the builder, because the edit service constructs the builder and calls build() in one expression, and a void setter would force such a caller to introduce a local variable.

The field includeOriginal starts as true, so both constructors keep their present meaning without being touched. Take the bounds form with splitValue 2, lowerBound 0 and upperBound 3, on a table whose original is another instance. Today build adds two atomic actions, first prepareToSplit(table, 2, 0, 3) and then prepareToSplit(originalTable, 2, 0, 3). Under the new code the default gives those same two in that order. With setIncludeOriginal(false) only the first is added, and originalTable is never handed to a TabulaAction.

The array form behaves the same way. With splitValue 1, valuesA of {0.5, 0.5} and valuesB of {0.25, 0.75}, the present else branch adds one split for table and one for a differing originalTable, both receiving the same two arrays. The helper passes those same arrays for each target, so the default result is equal, and turning the option off leaves just the split of table. No copy of the arrays is made now and none is made afterwards.

One edge case deserves a sentence in the Javadoc. When the given tabular is itself the original, originalTable == table and only one split is added today. The option must not suppress that one, because it is the split the caller asked for. Testing includeOriginal && originalTable != table around the second call only gives this result: the first addSplitAction(table) is unconditional, so false has no effect in that situation. The setter also has to run before build, since build reads the flag as it fills the action.

Some comments need to follow the code. The header says the split is added for the original whenever it differs, which stops being the whole truth. The comment on mode says build picks the prepareToSplit overload, and the one on the array constructor says build does not read the bounds; both are better pointed at addSplitAction, where that choice now lives. The remark that valuesA and valuesB stay null in index mode moves there too, next to the branch it explains.

A test should pin down the number and targets of the atomic actions for both forms: two with table first by default when the original differs, one for table with the option off, and one when table and original are the same object whichever way the option is set. Whether other parts of the program assume an instance and its original always share a layout still has to be checked by whoever first turns the option off. Since nothing does so by default, the two existing calls in the edit service probably need no attention at all.

@@ -3,7 +3,8 @@
  * The constructor used decides which split is prepared: the bounds constructor leaves mode at
  * MODE_INDEX and passes lowerBound and upperBound, while the array constructor switches to
  * MODE_RANGE and passes valuesA and valuesB. In either mode the same split is added for the
- * instance from getOriginalObject when it differs from the given tabular.
+ * instance from getOriginalObject when it differs from the given tabular, unless
+ * setIncludeOriginal(false) limits the action to the given tabular.
  */
 package jet.reportLogic.builder;
 
@@ -17,6 +18,10 @@
     private IReport report;
     private JetRptTabular table;
     private JetRptTabular originalTable;
+    /**
+     * Whether build also splits originalTable when it is not the given tabular.
+     */
+    private boolean includeOriginal = true;
     private IntVector indexes;
     private int splitValue;
     private int lowerBound;
@@ -25,7 +30,7 @@
     private static final int MODE_RANGE = 1;
     /**
      * Starts at MODE_INDEX; only the constructor taking the two double arrays changes it, and
-     * build uses it to pick which prepareToSplit overload to call.
+     * addSplitAction uses it to pick which prepareToSplit overload to call.
      */
     private int mode = MODE_INDEX;
     private double[] valuesA;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Leaves lowerBound and upperBound at zero; build does not read them in this mode.
+     * Leaves lowerBound and upperBound at zero; addSplitAction does not read them in this mode.
      */
     public SplitTabulaBuilder(Object report, Object table, int splitValue, double[] valuesA, double[] valuesB) {
         this.report = (IReport)(report == null? null : report);
@@ -53,28 +58,36 @@
         this.valuesB = valuesB;
     }
 
+    /**
+     * Chooses whether the original instance is split along with the given tabular. It is by
+     * default. Call this before build. It has no effect when the given tabular is itself the
+     * original, which is always split.
+     */
+    public SplitTabulaBuilder setIncludeOriginal(boolean includeOriginal) {
+        this.includeOriginal = includeOriginal;
+        return this;
+    }
+
     @Override
     public Action build() {
-        // In index mode valuesA and valuesB stay null and are never passed on.
-        if (mode == MODE_INDEX) {
-            TabulaAction action = new TabulaAction();
-            action.prepareToSplit(table, splitValue, lowerBound, upperBound);
-            getAction().addAtomicAction(action);
-            if (originalTable != table) {
-                TabulaAction action1 = new TabulaAction();
-                action1.prepareToSplit(originalTable, splitValue, lowerBound, upperBound);
-                getAction().addAtomicAction(action1);
-            }
-        } else {
-            TabulaAction action = new TabulaAction();
-            action.prepareToSplit(table, splitValue, valuesA, valuesB);
-            getAction().addAtomicAction(action);
-            if (originalTable != table) {
-                TabulaAction action1 = new TabulaAction();
-                action1.prepareToSplit(originalTable, splitValue, valuesA, valuesB);
-                getAction().addAtomicAction(action1);
-            }
+        addSplitAction(table);
+        if (includeOriginal && originalTable != table) {
+            addSplitAction(originalTable);
         }
         return getAction();
     }
+
+    /**
+     * Adds the split of one tabular to the composite action, prepared according to mode.
+     */
+    private void addSplitAction(JetRptTabular target) {
+        TabulaAction action = new TabulaAction();
+        // In index mode valuesA and valuesB stay null and are never passed on.
+        if (mode == MODE_INDEX) {
+            action.prepareToSplit(target, splitValue, lowerBound, upperBound);
+        } else {
+            action.prepareToSplit(target, splitValue, valuesA, valuesB);
+        }
+        getAction().addAtomicAction(action);
+    }
 }
